Once an issue is completed, the app can no longer read it back. The only issue listing asks the server for active issues, and completed ones are marked inactive, so a user has no way to look at past injuries or see when each was resolved.

Please make the signed-in user's completed issues available from the API service, most recently completed first, with the same choice of cache policy as the existing listing. Deleted issues must not show up among them. The listing of active issues must keep behaving exactly as it does today.

The need comes from how an issue leaves the active list. The comment in `getIssues` says that `create` writes isActive "Y" while `complete` and `delete` write "N", and the query asks only for keys that begin with "Y". A completed issue therefore still exists on the server with its `completedAt`, but this listing never asks for it.

The data I need is already within reach. `IssuesByOwnerQuery` takes the isActive prefix as an input, so the same query with "N" should return the closed issues. The present code also reads `id()`, `location()`, `createdAt()` and `completedAt()` from each returned item, in the branch that handles `IssueIsCompleteException`. No new GraphQL document is needed.

Simply asking for "N" inside `getIssues` would not work, though. Its mapping calls `unwrap()` on each item, and `unwrap()` throws `IssueIsCompleteException` for an issue it treats as complete. The catch branch then calls `complete` for that issue and returns null, so a history fetched this way would probably come out empty. It would also send a pointless update for every old issue each time the list is opened.

For the same reason I decide against a boolean parameter on `getIssues`. The two listings share the query and the stream, but they differ in prefix, sort direction and, above all, in what they do with a completed item. A flag would have to switch all three, and a caller could get the side effect of `complete` wrong by passing the wrong value. Two public methods with clear names are easier to read, so I add `getCompletedIssues` beside `getIssues`.

I also don't want a second copy of the enqueue code, because the rule for ending the stream lives there and would have to be kept in step. The existing body becomes a private `queryIssues`, which takes the isActive prefix, the sort direction, the cache policy and a function that turns the answer into a list of issues. The query builder uses the first two, and the response callback calls the function where the inline mapping stands now. The `emitter.onNext(result)` that follows is left as it is.

`getIssues` then becomes a short method that logs "Get Issues" as before and calls `queryIssues` with "Y", `ModelSortDirection.ASC` and its own mapping. That mapping keeps the try and catch, the fire-and-forget `complete(...).subscribe()` and the null that drops the item. The signature, the return type and the default `CACHE_AND_NETWORK` also stay. The repository calls it with `NETWORK_FIRST` and converts the result to LiveData, and that call compiles and behaves as it does today.

Deleted issues need care, because isActive "N" covers them as well. `delete` stamps `deletedAt` and not `completedAt`, so the presence of `completedAt` separates the two groups. I filter on that in the mapping instead of on the server. I know that `completedAt()` is available on the returned items, whereas I would have to check whether this query accepts a filter argument at all.

An issue that was first deleted and then somehow also completed would carry both times and would appear in the list. That takes a stale copy of the issue on another device, so it should be rare, and the issue really does have a completion time. I accept that case and don't guess at a `deletedAt()` accessor that the query may not select.

The order also needs a decision. The server sorts by the isActive/createdAt key, so `DESC` gives the most recently created issue first, which is not the same as the most recently completed. A long-running injury can be opened early and resolved late. I still ask for `DESC`, so that if the server limits the number of items the newer ones are favoured, and then sort the mapped list by `completedAt` descending. If a user has very many closed issues, it still has to be checked whether the server returns them all in one answer.

Take four issues as an example. A is created on 1 March and completed on 5 March. B is created on 1 February and completed on 10 March. C is deleted and has no `completedAt`, and D is active. Today the only listing returns D, and nothing returns A or B. With the change `getIssues` still returns D, and `getCompletedIssues` returns B and then A. The server's own order would have put A before B, and C is removed by the filter.

Both mappings need to build an `Issue` from raw fields, so I move that construction into a private `completedIssue`. It takes the four values as plain parameters and parses the two timestamps with the same `ISO_OFFSET_DATE_TIME` formatter as now. `completedAt` stays nullable there, because `unwrap()` can evidently report an issue as complete before it has a completion time, and the present catch branch already allows for that. Any other property of `Issue` keeps its default, so a history screen should not rely on the stage, for example. The comment on the helper says so.

The behaviour without a signed-in user carries over, because the check moves into `queryIssues`. The new stream completes at once and emits nothing, exactly like the active one. A user who has only deleted issues gets an empty list, since the filter leaves nothing and a missing item list falls back to `emptyList()`.

One thing for whoever consumes this is that the result has the same type as the active listing. The repository probably stores the active list locally, and the completed list should not go through the same path, or closed issues would reappear as active ones. The service only returns the values and writes nothing locally for the new listing. I also extend the comments on `complete` and `delete`, so that a reader can see which listing an issue ends up in after each call.

Tests should pin down the query and the mapping separately. With a stubbed client, `getCompletedIssues` should send the "N" prefix, return B before A in the example above, leave out C and trigger no update mutation. `getIssues` should still send "Y" with ascending order, and it should still send one `complete` update for an item whose `unwrap()` throws while leaving that item out of the list.

@@ -6,6 +6,7 @@
  * non-cache answer or under a cache-only or cache-first policy. Mutations go through mutateRx and
  * are unwrapped into app models. Completing or deleting an issue also removes it from the local
  * IssueDao, and getIssues completes any fetched issue that unwrap reports as already complete.
+ * Completed issues can be read back through getCompletedIssues.
  */
 package com.melnelin.flxhealth.api
 
@@ -86,25 +87,77 @@
    */
   fun getIssues(cachePolicy: ResponseFetcher = AppSyncResponseFetchers.CACHE_AND_NETWORK): Flowable<ApiResponse<IssuesByOwnerQuery.Data, List<Issue>>> {
     Timber.i("Get Issues")
+    // Only issues whose isActive/createdAt key begins with "Y" are asked for, in ascending order.
+    // create writes "Y" and complete and delete write "N", so closed issues drop out of this
+    // query.
+    return queryIssues("Y", ModelSortDirection.ASC, cachePolicy) { data ->
+      data?.issuesByOwner()?.items()
+        ?.mapNotNull { issue ->
+          try {
+            // unwrap throws IssueIsCompleteException for an issue it treats as complete; that
+            // issue is rebuilt from its raw fields and passed to complete instead of being listed.
+            issue.unwrap()
+          } catch (e: IssueIsCompleteException) {
+            // Fire-and-forget: complete removes the issue from issueDao straight away and sends a
+            // conditional update whose errors are swallowed, so nothing here waits for it or fails
+            // because of it.
+            complete(
+              completedIssue(issue.id(), issue.location(), issue.createdAt(), issue.completedAt())
+            ).subscribe()
+            // Returning null makes mapNotNull drop the completed issue from the emitted list.
+            null
+          }
+        }
+        ?: emptyList()
+    }
+  }
+
+  /**
+   * Emits the owner's completed issues, most recently completed first, with the same stream
+   * behaviour as getIssues. Nothing is written to the server or to issueDao.
+   */
+  fun getCompletedIssues(cachePolicy: ResponseFetcher = AppSyncResponseFetchers.CACHE_AND_NETWORK): Flowable<ApiResponse<IssuesByOwnerQuery.Data, List<Issue>>> {
+    Timber.i("Get Completed Issues")
+    return queryIssues("N", ModelSortDirection.DESC, cachePolicy) { data ->
+      // Deleted issues carry "N" as well, but only completed ones have a completedAt. unwrap is
+      // not used because it throws for an issue it treats as complete.
+      data?.issuesByOwner()?.items()
+        ?.filter { issue -> issue.completedAt() != null }
+        ?.map { issue ->
+          completedIssue(issue.id(), issue.location(), issue.createdAt(), issue.completedAt())
+        }
+        // The server orders by createdAt, which can differ from the order of completion.
+        ?.sortedByDescending { issue -> issue.completedAt }
+        ?: emptyList()
+    }
+  }
+
+  /**
+   * Queries the signed-in owner's issues whose isActive/createdAt key begins with the given
+   * isActive value. Each answer is turned into a list by toIssues and emitted as one ApiResponse.
+   */
+  private fun queryIssues(
+    isActive: String,
+    sortDirection: ModelSortDirection,
+    cachePolicy: ResponseFetcher,
+    toIssues: (IssuesByOwnerQuery.Data?) -> List<Issue>
+  ): Flowable<ApiResponse<IssuesByOwnerQuery.Data, List<Issue>>> {
     // Without a signed-in user the stream completes at once and emits nothing, rather than
     // signalling an error.
     val owner = Amplify.Auth.currentUser?.userId ?: return Flowable.empty()
 
-    // Only issues whose isActive/createdAt key begins with "Y" are asked for, in ascending order.
-    // create writes "Y" and complete and delete write "N", so closed issues drop out of this
-    // query.
     val query = IssuesByOwnerQuery.builder()
       .owner(owner)
       .isActiveCreatedAt(
         ModelIssueByOwnerCompositeKeyConditionInput.builder()
           .beginsWith(
             ModelIssueByOwnerCompositeKeyInput.builder()
-              .isActive("Y")
+              .isActive(isActive)
               .build()
           )
           .build()
       )
-      .sortDirection(ModelSortDirection.ASC)
+      .sortDirection(sortDirection)
       .build()
     // LATEST keeps only the newest undelivered answer, so a slow subscriber may see the network
     // list without ever seeing the cached one.
@@ -115,31 +168,7 @@
           .enqueue(object : GraphQLCall.Callback<IssuesByOwnerQuery.Data>() {
             override fun onResponse(response: Response<IssuesByOwnerQuery.Data>) {
               val result = ApiResponse.create(response) {
-                it?.issuesByOwner()?.items()
-                  ?.mapNotNull { issue ->
-                    try {
-                      // unwrap throws IssueIsCompleteException for an issue it treats as complete;
-                      // that issue is rebuilt from its raw fields and passed to complete instead
-                      // of being listed.
-                      issue.unwrap()
-                    } catch (e: IssueIsCompleteException) {
-                      // Fire-and-forget: complete removes the issue from issueDao straight away
-                      // and sends a conditional update whose errors are swallowed, so nothing here
-                      // waits for it or fails because of it.
-                      complete(
-                        Issue(
-                          id = issue.id(),
-                          location = issue.location(),
-                          createdAt = OffsetDateTime.parse(issue.createdAt(), DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                          completedAt = issue.completedAt()?.let { OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
-                        )
-                      ).subscribe()
-                      // Returning null makes mapNotNull drop the completed issue from the emitted
-                      // list.
-                      null
-                    }
-                  }
-                  ?: emptyList()
+                toIssues(it)
               }
               emitter.onNext(result)
               // A cached answer under CACHE_AND_NETWORK leaves the stream open for the network
@@ -163,6 +192,17 @@
       BackpressureStrategy.LATEST
     )
   }
+
+  /**
+   * Rebuilds a completed issue from its raw fields, since unwrap refuses such an issue. Everything
+   * on Issue beyond these four values keeps its default.
+   */
+  private fun completedIssue(id: String, location: IssueLocation, createdAt: String, completedAt: String?) = Issue(
+    id = id,
+    location = location,
+    createdAt = OffsetDateTime.parse(createdAt, DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+    completedAt = completedAt?.let { OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
+  )
 
   /**
    * Produces a single ApiResponse mapping each location in biomechanicsLocations to its newest
@@ -289,7 +329,8 @@
   }
 
   /**
-   * Marks the issue inactive and completed on the server.
+   * Marks the issue inactive and completed on the server, which moves it from the getIssues query
+   * to the getCompletedIssues one.
    */
   fun complete(issue: Issue): Completable {
     val input: UpdateIssueInput = UpdateIssueInput.builder()
@@ -316,7 +357,7 @@
 
   /**
    * Soft-deletes the issue: isActive becomes "N" and deletedAt is stamped, while createdAt is sent
-   * back unchanged.
+   * back unchanged. No completedAt is written, so getCompletedIssues leaves the issue out.
    */
   fun delete(issue: Issue): Completable {
     val input: UpdateIssueInput = UpdateIssueInput.builder()
